The structure test in ConfigTest reaches the config spec through bare casts and one assertion that joins two conditions. If the spec tree changes shape, it fails with a ClassCastException, or with a plain "expected true" that does not say which entry broke or why. The failures should instead say which type was expected and which material entry, or which of its properties, is wrong.

In `specKeepsCommentsKeysAndRestartFlags` the test walks the spec tree by position and casts what it finds. The root's first child is cast to `ModConfigSpec.Section`, and so is the section's second child. The steel entry is cast to `ModConfigSpec.EnumValue<?>` to read its default. Each cast assumes the tree has the layout the test is trying to check. If it does not, the test stops with a ClassCastException. That looks like an error in the test, not a failed assertion about the config. Inside the loop over material entries, `needsGameRestart()` and the `startsWith` check on the translation key are joined with `&&` in a single `assertTrue` that has no message. When it fails, the report says only that true was expected. It does not say which of the sixteen entries failed, or whether the restart flag or the key was wrong.

JUnit Jupiter already covers both problems. `assertInstanceOf` checks the type, fails with a normal assertion error that names the expected and actual classes, and returns the value already cast. That makes it a drop-in replacement for each cast, and the local variables keep the same names and types. The joined condition becomes two `assertTrue` calls. Each one takes `entry.getKey()` as its message, the same way the path-size check above it does, so all three checks in the loop report the same way. I also considered `instanceof` patterns with a `fail` branch. That would add an if-block for every cast where one assertion call is enough, so I am not doing it.

Here is how a failure would change. Suppose the steel entry stopped requiring a restart. Today the output is just "expected: <true> but was: <false>". With the change it becomes "blockforgedmoretools:steel_ingot ==> expected: <true> but was: <false>". The report then names the entry, and because the two checks are separate it also shows which property failed. Now suppose the first child of the root were a plain value instead of a section. Today that throws a ClassCastException from the test body. With the change the test fails with a report that `ModConfigSpec.Section` was expected and names the class that was actually found.

None of the checks gets weaker. Every condition that is asserted today is still asserted, and passing the conditions separately is at least as strict as passing their conjunction. `assertInstanceOf` has to be imported statically next to the other Assertions imports. For the enum value I pass `ModConfigSpec.EnumValue.class`. The method returns the raw type, which can be assigned to `ModConfigSpec.EnumValue<?>` without an unchecked warning, and `getDefault()` is then compared with `MaterialState.ENABLE` exactly as before. The comment inside the loop stays accurate. I am extending it to mention that each translation key sits under `disable_materials`, because that is the second check the loop now makes on its own line.

The other two tests drive the config through `file(...)` and query `BuiltinMaterialsConfig`. They use no casts and no compound conditions, so they stay as they are. The `@AfterEach` reset is not affected, because nothing here touches the parsed config.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -80,7 +81,8 @@
     void specKeepsCommentsKeysAndRestartFlags() {
         // The builtin_materials section is the root's first child, and its third comment line is
         // the restart notice.
-        ModConfigSpec.Section section = (ModConfigSpec.Section) CONFIG.spec().getRoot().children().get(0);
+        ModConfigSpec.Section section = assertInstanceOf(ModConfigSpec.Section.class,
+            CONFIG.spec().getRoot().children().get(0));
         assertEquals("blockforgedmoretools.configuration.builtin_materials", section.getTranslationKey());
         assertEquals("Changes require a full game restart.", section.getComment()[2]);
         // The master switch is the section's first entry: a two-part path that needs a restart and
@@ -92,17 +94,18 @@
         assertEquals(3, enabled.getComment().length);
         // disable_materials is the second child; its entries follow the order of
         // configuredItemRegistryIds, and all 16 are present.
-        ModConfigSpec.Section materials = (ModConfigSpec.Section) section.children().get(1);
+        ModConfigSpec.Section materials = assertInstanceOf(ModConfigSpec.Section.class, section.children().get(1));
         assertEquals(PREFIX + "disable_materials", materials.getTranslationKey());
         assertEquals(5, materials.getComment().length);
         List<String> ids = BuiltinMaterialsConfig.configuredItemRegistryIds();
         assertEquals(16, ids.size());
         assertEquals(ids, materials.children().stream().map(ModConfigSpec.Entry::getKey).toList());
         for (ModConfigSpec.Entry entry : materials.children()) {
-            // Each material entry's path is the section, the subsection and the item id, and each
-            // needs a restart.
+            // Each material entry's path is the section, the subsection and the item id, each
+            // needs a restart, and each translation key sits under disable_materials.
             assertEquals(3, entry.getPath().size(), entry.getKey());
-            assertTrue(entry.needsGameRestart() && entry.getTranslationKey().startsWith(PREFIX + "disable_materials."));
+            assertTrue(entry.needsGameRestart(), entry.getKey());
+            assertTrue(entry.getTranslationKey().startsWith(PREFIX + "disable_materials."), entry.getKey());
         }
         ModConfigSpec.Entry steel = materials.children().get(ids.indexOf("blockforgedmoretools:steel_ingot"));
         assertEquals(List.of("builtin_materials", "disable_materials", "blockforgedmoretools:steel_ingot"), steel.getPath());
@@ -112,6 +115,7 @@
             "Disable: hide this More Tools fallback item and disable its acquisition recipe after restart.",
             "External provider items using the same common tag are not affected."}, steel.getComment());
         // Every material starts as ENABLE, as the steel entry's default shows.
-        assertEquals(BuiltinMaterialsConfig.MaterialState.ENABLE, ((ModConfigSpec.EnumValue<?>) steel).getDefault());
+        ModConfigSpec.EnumValue<?> steelValue = assertInstanceOf(ModConfigSpec.EnumValue.class, steel);
+        assertEquals(BuiltinMaterialsConfig.MaterialState.ENABLE, steelValue.getDefault());
     }
 }
